The start harness launches the app, waits out the splash screen and prints the texts and clickable ids of the screen it lands on. It cannot go any further than that. To see any screen past the first, someone has to change the test by hand. The printout already names every clickable view by its id, so the start command should be able to take a list of those ids, tap them in order, and follow each screen change. The final screen should then be reported and pictured as it is today. When no ids are given, the run should behave exactly as it does now.

Today `start()` builds `SplashActivity`, then checks `getNextStartedActivity()` up to 100 times, idling the main looper for 100 ms before each check. If an intent turns up, it builds that activity from the intent's component class, idles one more second and stops there. The printing and the picture always describe that single screen. The `print` walk lists every visible clickable view that has an id as "clickable: <entry name>". That output reads like a menu, but nothing lets a run act on it.

What I want is a way to say on the command line which of those views to tap. A system property fits the existing start command, because `mvn test -Dtest=AppStart` is already how the harness is run. Adding `-Dclick=a,b` keeps the README command working and only extends it. I parse the value as a comma-separated list of id entry names, which are the same names `print` shows. That way whatever the printout offers can be pasted straight back. Ids are better than visible texts here: texts can repeat or change with locale, and `print` already resolves ids through `getResourceEntryName`, so the reverse lookup through `getIdentifier(name, "id", getPackageName())` is the natural partner.

After each tap the app may start another activity, just as the splash does after its delay. So the "wait for the next started activity and bring it up" logic has to run more than once. I move it into a helper, `follow(screen, tries)`, which returns either the new activity or the same screen if nothing was started. The splash call keeps 100 tries of 100 ms, so the splash path keeps the same bound and the same one-second settle afterwards. After a tap I allow 10 tries, about a second. A tap that only changes the current screen in place, such as showing an error text, then costs a second of looper time and leaves `screen` as it was. The following print and picture still show the changed views.

The tap itself goes in a `click` helper. It resolves the id, finds the view on the current activity, and refuses anything that is missing, not visible or not clickable. Failing is deliberate. Silently skipping a bad name would give a picture of the wrong screen with no hint why. The exception message names the id and the activity class, so a typo is obvious. Before calling `performClick()` it prints "Clicked: <name>", so the console shows the path taken next to the final "Screen reached" line.

For edge cases: when the property is unset I default to "". `"".split(",")` yields a single empty string, and blank entries are skipped after `trim()`. So the default run does exactly what it does now: no clicks, the same waiting, the same output. Stray spaces or a trailing comma such as "login_button, " are also tolerated. The same name may appear twice, for example to press a "next" button on two screens in a row, because each name is looked up against whatever screen is current at that moment.

Take two example runs. With no property, the splash loop finds the next intent after the delay, builds that activity, and prints "Screen reached:" with its class name, as before. With `-Dclick=login_button`, the same first screen is reached. If `login_button` is visible and clickable there, "Clicked: login_button" is printed and the button is clicked. If that starts another activity, it is built and settled, and "Screen reached:" names that class and target/screen.png shows it. If no such id exists, the run fails with "No visible clickable view 'login_button' on …" and no picture is written.

No new imports are needed. `Resources.getIdentifier`, `findViewById` and `performClick` all live on classes the file already uses. The class comment has to change, because it currently says the harness prints the screen reached after the splash delay only. I note the optional property there, since that comment is where a reader learns how to drive the harness.

A check worth keeping in mind is the no-property run. It should still print the same lines, and it should print no "Clicked:" line. A run with an unknown id should fail with the message naming that id rather than producing a picture.

@@ -26,6 +26,8 @@
  * The start: runs the app the way its host runs it. Starts the backend stand-in, launches SplashActivity, lets the
  * main looper run through the splash delay, prints the screen reached and writes its picture to target/screen.png.
  * Run by the README's start command (mvn test -Dtest=AppStart); left out of the plain test run.
+ * Optionally taps through further screens: -Dclick=id1,id2 clicks the views with those id entry names (as printed
+ * under "clickable:") in order, following each screen they start, before printing and picturing the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +36,12 @@
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
-		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(screen).getNextStartedActivity();
-		}
-		if (next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 100);
+		for (String name : System.getProperty("click", "").split(",")) {
+			if (name.trim().isEmpty())
+				continue;
+			click(screen, name.trim());
+			screen = follow(screen, 10);
 		}
 		System.out.println("Screen reached: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
@@ -54,6 +52,29 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/screen.png");
+	}
+
+	private static Activity follow(Activity screen, int tries) throws ClassNotFoundException {
+		Intent next = null;
+		for (int i = 0; i < tries && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next == null)
+			return screen;
+		Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return reached;
+	}
+
+	private static void click(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null || view.getVisibility() != View.VISIBLE || !view.isClickable())
+			throw new IllegalArgumentException("No visible clickable view '" + name + "' on " + screen.getClass().getName());
+		System.out.println("Clicked: " + name);
+		view.performClick();
 	}
 
 	private static void print(View view) {
